The library selector beside an acquisition method offers existing libraries for the method's polarity plus a proposed new library named after the method. The proposed entry looks exactly like an existing library, so users cannot tell that picking it creates something new. Every time the owning dialog refreshes the list, the user's choice is thrown away, including a choice of the proposed library. The selector should mark the proposed entry as new. A refresh should keep the current choice whenever it is still on offer. Callers should be able to ask whether the current choice is the proposed new library.

Today `populateDatabaseSelector` builds a fresh `HashSet` of libraries for the method's polarity and de-duplicates them by `getLibraryId`. If no library with the name "<method name> library" exists in the database yet, it appends a new `DatabaseLibrary` with that name. It then replaces the combo box model outright with a new `SortedComboBoxModel`. Nothing before that replacement looks at what was selected, and nothing after it tries to put the choice back. Any selection made before the call is therefore lost.

That matters because the method definition dialog calls `populateDatabaseSelector()` directly, apart from `setMethod`. It probably does this when something about the method changes while the dialog is open. Whatever library the user had picked is reset to whatever the new model selects by default.

The second gap is how the proposed library is shown. It is a plain `DatabaseLibrary` in the same list, drawn by the combo box's default renderer, so it probably appears only as its name. A user choosing "Pos HILIC library" cannot tell that it does not exist yet. A caller also cannot find out from the panel whether `getSelectedLibrary` returned an existing library or the proposed one, short of comparing names against the database itself.

I am tying both together by having the panel remember which entry it proposed. A new field, `proposedLibrary`, holds the object that was appended during the last rebuild. It is reset to null at the start of every rebuild, before the `try`. That way a failed load, where the exception is swallowed and the model ends up empty, never leaves a stale reference behind. With that field in place, a small renderer extending `DefaultListCellRenderer` can append " (new)" to the label when the value is that very object. A public `isProposedLibrarySelected()` can answer the caller's question by identity.

The renderer compares by identity, not by id. The model holds the exact objects put into `dbLibs`, so identity is reliable. Identity also cannot be fooled by a stored library that happens to share an id. The renderer must guard against a null value. When nothing is selected the combo box asks it to draw null, and while `proposedLibrary` is also null a bare `value == proposedLibrary` would be true and would label an empty box "(new)". Both constructors install the renderer. The no-argument one matters too, because the method dialog builds the panel that way and fills it later through `setMethod`.

For keeping the selection, I considered tracking the choice through an item listener on the combo box. That adds state that has to be kept in sync with model swaps, which fire their own selection events. It is simpler to read `getSelectedLibrary()` at the top of the rebuild, before the model is replaced. After the new model is set, I look up the same id in the new items and select it if found. `setSelectedLibrary` already matches by id with a loop over `getItemAt`. I pull that loop into a private `indexOfLibraryId` helper so both paths use one lookup. `setSelectedLibrary` keeps its behaviour exactly: it still clears first, still compares `item.getLibraryId().equals(selected.getLibraryId())` in the same direction, and still selects the first match.

The proposed library needs special care. Each rebuild constructs a brand-new `DatabaseLibrary` for it. Its id is probably generated afresh, so a by-id search for the previously chosen proposed library would usually fail. I therefore capture `previousWasProposed` before resetting the field. If the id lookup finds nothing and the previous choice was the proposal, I select the newly proposed library instead. The user's intent, "create a new library for this method", then survives a refresh even if the method name changed in between, and the proposal follows the new name.

`setMethod` is documented as discarding any earlier selection. The dialog calls it when it switches to a method, where carrying a selection over from a different method would be wrong. So the public `populateDatabaseSelector()` becomes a thin wrapper that rebuilds while keeping the selection. `setMethod` calls the private `rebuildSelector(false)`, so both its behaviour and its comment stay true. The one-argument constructor still calls `populateDatabaseSelector()`. At that point the selector is empty, `getSelectedLibrary()` returns null, and nothing is restored, so its outcome is unchanged.

When the previous choice is no longer on offer, for instance because the polarity changed and the library belongs to the other one, I leave the new model's own default selection in place. That is what happens today for every rebuild, so the only visible difference is in the cases where a match exists.

A worked example: a positive-mode method "Pos HILIC" with stored positive libraries A and B. After construction the list holds A, B and a proposed "Pos HILIC library". The user picks B, and the dialog calls `populateDatabaseSelector()`. Today the model is replaced and B is forgotten; the selection falls back to the sorted model's default. With the new lines, the rebuild reads B first, finds B's id among the new items and selects it again, so `getSelectedLibrary()` still returns B.

A second example: the user picks the proposed entry, which now reads "Pos HILIC library (new)", and `isProposedLibrarySelected()` returns true. After a refresh, the old object is gone and the id lookup probably misses. Because `previousWasProposed` was true and a new proposal exists, the new proposal is selected, and `isProposedLibrarySelected()` is still true. If the user renamed the method to "Pos HILIC v2" before the refresh, the proposed entry and the selection both become "Pos HILIC v2 library".

There is one edge case. The proposed library may have been saved to the database between refreshes. Then `isLibraryNameInDatabase` is true and no proposal is made, so `proposedLibrary` stays null. If the saved library kept the proposal's id, the id lookup finds it among the stored libraries and selects it. Otherwise the model's default applies, which is no worse than today.

The class comment at the top needs a sentence about the "(new)" marking and about refreshes keeping the choice. Its statement about id matching remains true. The `setMethod` comment remains accurate as is. The new public method gets its own comment explaining that it compares against the entry proposed by the last rebuild.

Tests should cover several cases. Selecting an existing library and repopulating must keep it. Selecting the proposed library and repopulating must select the new proposal, and `isProposedLibrarySelected()` must report true. `setMethod` must still drop the previous choice. `setSelectedLibrary(null)` and an unmatched library must still leave the index at -1. The renderer must return a plain empty label for a null value even when no proposal exists.

@@ -4,7 +4,9 @@
  * populateDatabaseSelector builds that list and replaces the combo box model. It reads the current
  * method, so it can only run once a method is set, either by the one-argument constructor or by
  * setMethod. getSelectedLibrary and setSelectedLibrary then read or change the choice, and
- * libraries are matched by id rather than by object identity.
+ * libraries are matched by id rather than by object identity. The proposed library is shown
+ * marked as new, and rebuilding through populateDatabaseSelector keeps the current choice when it
+ * is still offered.
  */
 package com.solleren.clusterfinder.desktop.StandardLibraryImport;
 
@@ -14,13 +16,16 @@
 import com.solleren.clusterfinder.utils.DatabaseUtils;
 import com.solleren.clusterfinder.utils.gui.SortedComboBoxModel;
 
+import java.awt.Component;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.util.HashSet;
 
+import javax.swing.DefaultListCellRenderer;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
+import javax.swing.JList;
 import javax.swing.JPanel;
 
 @SuppressWarnings("serial")
@@ -38,6 +43,11 @@
 	 */
 	private AcquisitionMethod acqMethod;
 	private JLabel methodNameLabel;
+	/**
+	 * The library proposed for the method by the last rebuild, or null when none was proposed.
+	 * Compared by identity with the entries of the selector.
+	 */
+	private DatabaseLibrary proposedLibrary;
 
 	public MethodLibrarySelectionPanel(AcquisitionMethod acqMethod) {
 		this.acqMethod=acqMethod;
@@ -62,6 +72,7 @@
 		gbc_comboBox.fill = GridBagConstraints.HORIZONTAL;
 		gbc_comboBox.gridx = 1;
 		gbc_comboBox.gridy = 0;
+		libSelector.setRenderer(new LibraryCellRenderer());
 		add(libSelector, gbc_comboBox);
 		populateDatabaseSelector();
 	}
@@ -94,6 +105,7 @@
 		gbc_comboBox.fill = GridBagConstraints.HORIZONTAL;
 		gbc_comboBox.gridx = 1;
 		gbc_comboBox.gridy = 0;
+		libSelector.setRenderer(new LibraryCellRenderer());
 		add(libSelector, gbc_comboBox);
 	}
 	
@@ -106,14 +118,26 @@
 		this.acqMethod=newMethod;
 		if (showName) methodNameLabel.setText(newMethod.getMethodName());
 		else methodNameLabel.setText("Library: ");
-		populateDatabaseSelector();
+		rebuildSelector(false);
 	}
 	
 	public void setSelectorEnabled(boolean enabled){
 		libSelector.setEnabled(enabled);
 	}
 	
+	/**
+	 * Rebuilds the selector for the current method's polarity. If the chosen library is still
+	 * offered it stays selected, and a chosen proposed library carries over to the freshly
+	 * proposed one.
+	 */
 	public void populateDatabaseSelector(){
+		rebuildSelector(true);
+	}
+
+	private void rebuildSelector(boolean keepSelection){
+		DatabaseLibrary previous = getSelectedLibrary();
+		boolean previousWasProposed = previous!=null && previous==proposedLibrary;
+		proposedLibrary = null;
 
 		// Uniqueness comes from libIds and not from this set, so when two library objects share an
 		// id only the first one returned is kept.
@@ -136,6 +160,7 @@
 				DatabaseLibrary emptyMethodLibrary = new DatabaseLibrary(methodLibraryName,acqMethod.getMethodPolarity());
 				libIds.add(emptyMethodLibrary.getLibraryId());
 				matchingLibs.add(emptyMethodLibrary);
+				proposedLibrary = emptyMethodLibrary;
 			}
 		} catch (Exception e1) {
 		}
@@ -146,6 +171,14 @@
 		// matter.
 		if (dbLibs.length>0)libSelector.setModel(new SortedComboBoxModel<DatabaseLibrary>(dbLibs));
 		else libSelector.setModel( new SortedComboBoxModel<DatabaseLibrary>());
+
+		if (keepSelection && previous!=null){
+			int match = indexOfLibraryId(previous.getLibraryId());
+			// The proposed library is recreated on every rebuild, so fall back to the new proposal
+			if (match<0 && previousWasProposed && proposedLibrary!=null)
+				match = indexOfLibraryId(proposedLibrary.getLibraryId());
+			if (match>-1) libSelector.setSelectedIndex(match);
+		}
 	}
 
 	public AcquisitionMethod getAcqMethod() {
@@ -161,6 +194,15 @@
 		if (libSelector.getSelectedIndex()>-1)
 			return (DatabaseLibrary)libSelector.getSelectedItem();
 		return null;
+	}
+
+	/**
+	 * Returns true when the selected entry is the library proposed for the method by the last
+	 * rebuild, that is, a library that does not exist in the database yet.
+	 */
+	public boolean isProposedLibrarySelected(){
+		DatabaseLibrary selected = getSelectedLibrary();
+		return selected!=null && selected==proposedLibrary;
 	}
 	
 	public void setSelectedLibrary(CompoundLibrary selected){
@@ -168,13 +210,32 @@
 		// of keeping the previous choice.
 		libSelector.setSelectedIndex(-1);
 		if (selected!=null){
-			for (int i=0;i<libSelector.getItemCount();i++) {
-				DatabaseLibrary item = libSelector.getItemAt(i);
-				if (item.getLibraryId().equals(selected.getLibraryId())){
-					libSelector.setSelectedIndex(i);
-					return;
-				}
+			int match = indexOfLibraryId(selected.getLibraryId());
+			if (match>-1) libSelector.setSelectedIndex(match);
+		} 
+	}
+
+	private int indexOfLibraryId(String libraryId){
+		for (int i=0;i<libSelector.getItemCount();i++) {
+			DatabaseLibrary item = libSelector.getItemAt(i);
+			if (item.getLibraryId().equals(libraryId)){
+				return i;
 			}
-		} 
+		}
+		return -1;
+	}
+
+	/**
+	 * Draws the entries as usual but marks the proposed library as new.
+	 */
+	@SuppressWarnings("serial")
+	private class LibraryCellRenderer extends DefaultListCellRenderer {
+		@Override
+		public Component getListCellRendererComponent(JList<?> list, Object value, int index,
+				boolean isSelected, boolean cellHasFocus) {
+			super.getListCellRendererComponent(list, value, index, isSelected, cellHasFocus);
+			if (value!=null && value==proposedLibrary) setText(getText()+" (new)");
+			return this;
+		}
 	}
 }
